The heartbeat test clears the shared HeartbeatStore.instance and never puts it back. After it runs, the store it created, holding a/1, b/2 and the extra c/3 registration, stays in the static field. Any later test in the same run that calls create would silently reuse that store. The test should restore whatever store was there before, even when one of its assertions fails.

The heartbeat test begins by setting HeartbeatStore.instance to null so that its own create call builds a fresh store. It then registers "c" on that store and checks that a second create leaves the same store in place. The test itself shows that create keeps any store already in the static field. Because nothing resets the field afterwards, the store that holds the a, b and c registrations outlives the test. This is a real leak of shared state, and it runs counter to what the test relies on for itself, which is starting from a known store.

Take an example. Once this test has run, a later test that calls new LibraryVersionComponent().create(container(new LibraryVersion("x", "9"))) does not get a clean store; it reuses the leaked one. Its heartbeat string would then probably also carry a/1, b/2 and c/3, depending on how the store merges entries. Whether such a test passes depends on run order. With the fix, the field goes back to its earlier value when the heartbeat test ends. In a normal run that value is null, so the next create builds a new store, as it would if this test had never run.

I keep the existing clear-to-null step, because the test needs to know that the store it checks was made by its own create. Before that step I save the field's current value. The rest of the body goes into a try block with a finally that writes the saved value back. I restore the saved value instead of writing null, so a store that something else put there before this test is not thrown away either. The finally matters because the string and assertSame checks can fail. Without it, a failing assertion would leave the half-built store behind and could make unrelated tests fail too, which hides the real failure.

I also considered @Before and @After methods for the whole class. The other two tests do not touch the store, so that would add class-wide setup for one test's needs. It would also need two new imports and would rewrite the header's account of who clears the store. Keeping the save and restore inside the one test that mutates the field keeps that state handling next to the code that needs it. None of the existing assertions change: the expected strings "a/1 b/2" and "a/1 b/2 c/3" and the assertSame on the store stay exactly as they are, only indented one level deeper inside the try.

Edge cases: the saved value can be null, and writing null back is exactly the clean state. The second create in the test runs with an empty container, and it still has to find the test's own store in place, which it does because the restore only happens in the finally. The header comment describes how the heartbeat test handles the shared field, so it gains a sentence saying that the earlier store is put back afterwards.

@@ -4,7 +4,9 @@
  * the Robolectric application and every getAll with the versions passed to container(). This lets
  * component factories read the package name from the app, and lets the heartbeat provider see a
  * chosen set of versions. The heartbeat test clears the shared HeartbeatStore.instance first,
- * because the test shows that a later create keeps whatever store is already there.
+ * because the test shows that a later create keeps whatever store is already there. It puts the
+ * earlier store back afterwards, even when an assertion fails, so the store it made and its extra
+ * registration do not reach other tests.
  */
 package libraryversion;
 
@@ -64,21 +66,29 @@
 
     @Test
     public void heartbeatStringJoinsTheVersionsAndTheStore() {
+        // Keeps the shared store that was there before, so it can be put back once this test is
+        // done and the store made here does not reach later tests.
+        HeartbeatStore previous = HeartbeatStore.instance;
         // Clears the shared store so the store checked below is the one made by this test's own
         // create call.
         HeartbeatStore.instance = null;
-        HeartbeatProvider provider = (HeartbeatProvider) new LibraryVersionComponent()
-                .create(container(new LibraryVersion("a", "1"), new LibraryVersion("b", "2")));
-        assertEquals("a/1 b/2", provider.getHeartbeatString());
+        try {
+            HeartbeatProvider provider = (HeartbeatProvider) new LibraryVersionComponent()
+                    .create(container(new LibraryVersion("a", "1"), new LibraryVersion("b", "2")));
+            assertEquals("a/1 b/2", provider.getHeartbeatString());
 
-        HeartbeatStore store = HeartbeatStore.instance;
-        store.register("c", "3");
-        // The provider was built before "c" was registered, yet its string now includes c/3, so
-        // the store is read each time the string is built.
-        assertEquals("a/1 b/2 c/3", provider.getHeartbeatString());
-        // A second create, even with an empty container, must leave the existing store in place.
-        new LibraryVersionComponent().create(container());
-        assertSame(store, HeartbeatStore.instance);
+            HeartbeatStore store = HeartbeatStore.instance;
+            store.register("c", "3");
+            // The provider was built before "c" was registered, yet its string now includes c/3,
+            // so the store is read each time the string is built.
+            assertEquals("a/1 b/2 c/3", provider.getHeartbeatString());
+            // A second create, even with an empty container, must leave the existing store in
+            // place.
+            new LibraryVersionComponent().create(container());
+            assertSame(store, HeartbeatStore.instance);
+        } finally {
+            HeartbeatStore.instance = previous;
+        }
     }
 
     @Test
